The static calls on the preload facade are not safe when another thread replaces the preloader. A call can pass the "is there a preloader" check and still hit a null one, failing with a bare NullPointerException instead of the named "preloaderImpl is null". A replacement may also go unnoticed by other threads for an unbounded time. Each static call should check and use one and the same preloader, and a replacement should be visible to every thread's later calls. Single-threaded behaviour, the exception type, its text and the public members must stay as they are.

The facade lets the working preloader be swapped at any time through setPreloader, which accepts null. The static calls createTask, execute, startPreload, resetPreloader, setPriority and cancelAll all have the same two-step shape. They first call checkInitialized on the singleton, which compares the preloader field with null, and then call getPreloader, which reads the same field again and hands back whatever is there by then. The value that was checked is thrown away, and the value that is used is never checked.

That gap is the cause of the problem. Between the two reads another thread can run setPreloader, and nothing orders the two. If it stores null, the check has already passed and the second read yields null, so the method call on it fails. The failure is still a NullPointerException, but not the named one that checkInitialized exists to produce. The comment on that method promises exactly this protection, and in the interleaved case the promise is broken.

There is a second weakness in the same place. The field is a plain public field, with neither volatile nor a lock around its write or its reads. Under the Java memory model a thread that keeps making static calls has no guarantee of ever seeing a replacement stored by another thread. It is also not guaranteed to see a freshly built replacement fully constructed, because a plain write does not publish the object safely.

Take a concrete case. The field holds preloader P1, thread A calls cancelAll, and thread B calls setPreloader(null). Today A compares P1 with null and goes on, B stores null, and A's getPreloader returns null, so A fails on calling cancelAll on it, without the text "preloaderImpl is null". With a single read, A takes P1, finds it non-null and calls cancelAll on P1. If B's store comes before A's read instead, A gets null and throws the exception with the expected text. Those are the only two outcomes left, and both are sensible.

A sequential case shows what must not move. After setPreloader(null), a call to setPriority(5) throws NullPointerException with "preloaderImpl is null" today, from the check. It throws the same type with the same text afterwards. After setPreloader(P2) with a non-null P2, setPriority(5) reaches P2 with 5 both before and after.

My approach is to let the check return what it checked. A private requirePreloader on the manager copies the field into a local, throws the existing exception if the local is null, and otherwise returns it. Every static call then works on that returned value and never goes back to the field. Once the reference sits in a local, no other thread can change it, so the check and the use cannot disagree. The field itself becomes volatile, which takes care of visibility and of publishing the replacement's contents.

Both halves are needed. Volatile alone would make each read fresh but leave two reads, and so the same window; it might even make the window easier to hit, since the second read would reliably pick up the null. The single read alone closes the window but still lets a thread work with a stale preloader for as long as it likes.

I considered synchronizing the facade instead. Holding a lock across the check and the forwarded call would also close the gap, but it would run the preloader's own code under the facade's lock. Executing a job or cancelling everything may take a while or call back into the facade, so that invites blocking and perhaps deadlock for no benefit. An AtomicReference would do the job of the volatile field, but it would change the type of a public field that other code may touch directly. Rejecting null in setPreloader would change what callers may pass today, and it would leave the visibility problem alone.

checkInitialized is public, so it has to stay and keep its behaviour. I make it delegate to requirePreloader and drop the result, which keeps the condition and the text in a single place. Its comment should say that it only answers for the moment of the check, because anyone who calls it and then fetches the preloader separately rebuilds the same race outside this class. getPreloader stays unchecked and still returns null after setPreloader(null); its comment gains a hint to hold on to the returned value.

One consequence deserves to be written down rather than left to be discovered. A static call that has already read P1 finishes on P1 even if P2 is installed a moment later. Today such a call might reach P2 if the swap falls between the two reads, but it could equally have passed its second read just before the swap and run on P1. So callers have never been able to rely on either result, and I state the rule on setPreloader. I do not move jobs from the old preloader to the new one or cancel them; that would be a different decision.

The rest of the surface is untouched. Preloader still declares createPreloadTask returning a PreloadManager.PreloadTask, PreloadJob still takes its starting timeout from DEFAULT_TIMEOUT_MS, and the signatures of the static calls do not move. Code that assigns the public field directly still compiles and now gets the volatile guarantee as well. The cost is one volatile read per static call, which is negligible next to handing off a job. Several comments describe the old check-then-fetch order or name checkInitialized as the gate, so they have to be brought into line.

For tests, the sequential contract is easy to pin: with a recording Preloader installed, each of the six static calls reaches it once with the right argument, and after setPreloader(null) each throws NullPointerException with exactly "preloaderImpl is null". The race needs a stress test, where one thread alternates between a recording preloader and null while another loops over setPriority, and every exception caught must carry that text. Such a test can only catch the fault by chance, so the single read in requirePreloader is the real argument. Since the singleton is shared, each test should put the previous preloader back when it ends.

@@ -1,10 +1,11 @@
 /*
  * Static facade over a single PreloadManager whose replaceable Preloader does the work. Each
- * static call except getPreloader and setPreloader fetches the singleton, checks that its
- * preloader is non-null and forwards the call. The singleton is built eagerly in SingletonHolder
- * with a PreloaderImpl. setPreloader can swap that out, and after it is given null, every checked
- * call throws NullPointerException. PreloadTask describes the result holder that a job fills, and
- * PreloadCallback describes a listener for that result.
+ * static call except getInstance, getPreloader and setPreloader reads the singleton's preloader
+ * once, checks that the value it read is non-null and forwards the call to that same value, so a
+ * swap on another thread cannot slip in between the check and the call. The singleton is built
+ * eagerly in SingletonHolder with a PreloaderImpl. setPreloader can swap that out, and after it
+ * is given null, every checked call throws NullPointerException. PreloadTask describes the result
+ * holder that a job fills, and PreloadCallback describes a listener for that result.
  */
 package preloader;
 
@@ -23,28 +24,41 @@
      */
     public static final long DEFAULT_TIMEOUT_MS = 30000L;
     /**
-     * Replaced through setPreloader; the checked static calls read it afresh on each call.
+     * Replaced through setPreloader, possibly while other threads are making static calls. It is
+     * volatile so that those threads see the replacement, fully constructed, on their next read.
+     * The checked static calls read it exactly once per call, through requirePreloader.
      */
-    public Preloader preloader = new PreloaderImpl();
+    public volatile Preloader preloader = new PreloaderImpl();
 
     public static <T> PreloadTask<T> createTask(int jobType) {
-        SingletonHolder.getInstance().checkInitialized();
-        return getPreloader().createPreloadTask(jobType);
+        final Preloader current = getInstance().requirePreloader();
+        return current.createPreloadTask(jobType);
     }
 
     public static <T> int execute(PreloadJob<T> job) {
-        SingletonHolder.getInstance().checkInitialized();
-        return getPreloader().executePreload(job);
+        final Preloader current = getInstance().requirePreloader();
+        return current.executePreload(job);
     }
 
     /**
      * Fails fast with a named NullPointerException instead of a bare one from calling a method on
-     * a null preloader.
+     * a null preloader. The answer holds only for the moment of the check, since another thread
+     * may replace the preloader right afterwards.
      */
     public final void checkInitialized() {
-        if (this.preloader == null) {
+        requirePreloader();
+    }
+
+    /**
+     * Reads the preloader once and returns the very value that passed the null check. Callers must
+     * work on the returned value and not go back to the field, which may have been replaced since.
+     */
+    private Preloader requirePreloader() {
+        final Preloader current = this.preloader;
+        if (current == null) {
             throw new NullPointerException("preloaderImpl is null");
         }
+        return current;
     }
 
     // 单例模式
@@ -53,37 +67,40 @@
     }
 
     /**
-     * Not checked, so this returns null after setPreloader(null).
+     * Not checked, so this returns null after setPreloader(null). Every call is a fresh read, so
+     * keep the returned value instead of testing one result and using another.
      */
     public static Preloader getPreloader() {
         return getInstance().preloader;
     }
 
     /**
-     * Null is accepted here and only surfaces on the next call that goes through checkInitialized.
+     * Null is accepted here and only surfaces on the next call that goes through requirePreloader.
+     * A static call that has already read the previous preloader finishes on that one; calls that
+     * start after this method returns go to the new one.
      */
     public static void setPreloader(Preloader preloader) {
         getInstance().preloader = preloader;
     }
 
     public static void startPreload(final int jobType) {
-        SingletonHolder.getInstance().checkInitialized();
-        getPreloader().startPreload(jobType);
+        final Preloader current = getInstance().requirePreloader();
+        current.startPreload(jobType);
     }
 
     public static void resetPreloader() {
-        SingletonHolder.getInstance().checkInitialized();
-        getPreloader().reset();
+        final Preloader current = getInstance().requirePreloader();
+        current.reset();
     }
 
     public static void setPriority(final int priority) {
-        SingletonHolder.getInstance().checkInitialized();
-        getPreloader().setPriority(priority);
+        final Preloader current = getInstance().requirePreloader();
+        current.setPriority(priority);
     }
 
     public static void cancelAll() {
-        getInstance().checkInitialized();
-        getPreloader().cancelAll();
+        final Preloader current = getInstance().requirePreloader();
+        current.cancelAll();
     }
 
     public interface PreloadTask<T> {
